A target id without braces is read only as a single machine code, so a caller holding all three parts must build JSON by hand. A compact comma-separated form "kikaiCode,rentalNo,rentalNoShishakubun" (e.g. "123,4,1") should fill each part. Single numbers should work as today.

Today any input without "{" other than null or "" goes to one branch. That branch sets _defaultName to kikaiCode and stores Integer.valueOf(json) under that key. rentalNo and rentalNoShishakubun can therefore only be set through JSON. An input like "123,4,1" fails Integer.valueOf and throws NumberFormatException. Callers that keep the three numbers together as a short key have no light way to pass them.

I am extending the non-JSON branch and leaving the JSON branch alone. The positional order matches the order of the default puts at the top of the method: kikaiCode, rentalNo, rentalNoShishakubun. The input is split on "," and each part is parsed with Integer.valueOf, so number parsing stays as strict as it is now. " 123", "12a" and values beyond int range still throw NumberFormatException. I am not adding trimming or lenient parsing, because that would change what single-value inputs give. _defaultName stays kikaiCode, since the first position is still the machine code. A plain "2345" still gives kikaiCode 2345 with the other two keys at 0. "M-200" contains no comma, so it still throws NumberFormatException. The existing callers keep their results.

Edge cases: I split with limit -1 so trailing empty parts are kept. That way "123," and "123,,1" throw NumberFormatException instead of quietly treating the missing part as 0. More than three parts also throws NumberFormatException, with a message that names the input, so the method still fails with the exception it already declares. One or two parts fill only the leading keys. For example, "123,4" gives kikaiCode 123, rentalNo 4 and rentalNoShishakubun 0.

Examples: "123,4,1" throws NumberFormatException now. Afterwards it gives kikaiCode 123, rentalNo 4 and rentalNoShishakubun 1. "2345" gives kikaiCode 2345 both before and after. The comment above the branch currently says any input without "{" must be a single integer, so I am rewriting it to describe the new form. The @param javadoc needs to mention the form too. Tests should pin down the three-part, two-part and single-value cases, and check that four parts, an empty part and "M-200" throw.

@@ -19,7 +19,7 @@
 
   /**
    * JSON文字列をクラスオブジェクトに変換
-   * @param json JSON文字列
+   * @param json JSON文字列、または「機械コード[,レンタルNo[,レンタルNo支社分]]」のカンマ区切り数値
    * @return 変換されたクラスオブジェクト
    * @throws JsonParseException
    * @throws JsonMappingException
@@ -58,13 +58,25 @@
     //---------------------------------------------------------------
     if (json.indexOf("{") < 0) {
 
-      // 項目名がないので機械コードとみなす
+      // 項目名がないので先頭を機械コードとみなす
       String itemName = CustItems.kikaiCode.name();
       ci._defaultName = new String(itemName);
-      // Any input without "{" must be a plain integer. For example, "123" gives kikaiCode 123,
-      // while " 123", "12a" or a value beyond int range throws NumberFormatException. _defaultName
-      // is set only on this path.
-      ci._map.put(ci._defaultName, Integer.valueOf(json));
+      // Input without "{" is one to three plain integers separated by ",", taken in the order
+      // kikaiCode, rentalNo, rentalNoShishakubun. For example, "123" gives kikaiCode 123 and
+      // "123,4,1" gives kikaiCode 123, rentalNo 4 and rentalNoShishakubun 1. A part such as
+      // " 123", "12a" or "" (as in "123,,1"), a value beyond int range, or more than three parts
+      // throws NumberFormatException. _defaultName is set only on this path.
+      String[] parts = json.split(",", -1);
+      if (parts.length > 3) {
+        throw new NumberFormatException("too many values: " + json);
+      }
+      String[] names = {
+        CustItems.kikaiCode.name(),
+        CustItems.rentalNo.name(),
+        CustItems.rentalNoShishakubun.name() };
+      for (int i = 0; i < parts.length; i++) {
+        ci._map.put(names[i], Integer.valueOf(parts[i]));
+      }
 
       return ci;
     }
